Most parts of the bug report catch their own failures and write them only to the server log, and parts switched off by the query simply do not appear. Someone opening the bundle therefore cannot tell whether the users, audit files, jars or Git snapshots are absent because nobody asked for them, because there was nothing to collect, or because collecting them failed. Each report should carry a short readable overview of what happened to every part, along with the incident time. A dry run should list it as one more entry. Everything already in the bundle stays as it is.

The report is built part by part, and nearly every part swallows its own exception. addMetaData, includeSoaUsers, includeMonitoringSnapshot, both bundle methods and both halves of addGitSnapshot end in a catch that calls log.error and carries on. That is the right policy for a diagnostic bundle, since half a report is better than none. The cost is that the only trace of the failure lives in the server log, while the bundle travels to somebody who probably does not have that log at hand.

Absence is therefore ambiguous. Take a query with exportSoaUsers set while the UserAuthService lookup times out. includeSoaUsers warns, returns, and the bundle has no soa/users.json or soa/groups.json. Now take the same query with exportSoaUsers off: the bundle lacks exactly the same two entries. The reader sees one picture for two very different situations, and an unreachable auth service may well be the clue they need.

The audit part has a quieter variant. It walks seven days and takes only files that exist, so a bundle with three audit files may mean that four days had none, or that an exception stopped the loop after the third. The extension jars are similar: a jar that fails to be added gets a warning and the walk moves on, so the bundle contains fewer jars than the directory without saying so.

What I want is one plain text entry that says, for each part, what became of it. I name the parts after the entries they produce, such as psrv-info.json, snapshot/env or audit/, because those are the names the reader looks for in the archive. The entry itself is report-summary.log, in the same plain style as the history logs, and it reuses h1 for its heading.

One alternative is to let the exceptions out and fail the report. That discards the useful parts and reverses the deliberate choice in every catch. Another is to carry the outcomes in BugReportResultImpl, which is returned at the end of getBugReport. But that object goes to the code that started the report, not to the person reading the archive, and its type is defined elsewhere. Putting the information into the bundle needs nothing beyond the FileConsumer that every part already receives.

I also consider wrapping the consumer so that it records every accepted name. That would list what is present, which the archive already does by itself. It could not explain what is missing, because a part that is switched off or fails before writing never reaches the consumer. The outcome has to be recorded where the decision or the catch happens, so each method except includeServicePackHistory that adds a part takes a small collector as an extra argument.

The collector is a private nested class, ReportSummary, holding lines in the order they are recorded. I create it inside the asynchronous task, next to incidentTime, instead of making it a field. Two reports run from the same service object would otherwise mix their lines, and a local object belongs to just one run on one thread, so it needs no locking.

For a failure I record only the exception's class name and a pointer to the server log. The message stays in the log, where log.error already puts it, except for a failed jar walk, where only the directory is logged. Messages can be long or quote whatever was being processed, and the summary only has to say which part to look up. The class name may sometimes be a wrapper such as ExecutionException for the user fetches, which is less telling but still marks the part as failed.

With the new lines the two SOA cases come apart. The unreachable service gives "soa/: no access to UserAuthService", and the switched-off flag gives "soa/: not requested". For the audit example, three existing files out of seven give "audit/: 3 of 7 daily files included", whereas a loop broken by an IOException after the third file gives "audit/: failed with java.io.IOException, see the server log". A directory of five jars where one cannot be added gives "extJars/: 4 files included, 1 failed".

The Git snapshots need a little care with wording. The tree archive can be absent because the include flag is off, but for the repo it is also left out when fullHistory is on, since the bundle takes its place. "Not requested" would be misleading there, so addGitSnapshot says "left out by the query", which holds in both cases. If no commit is found for the incident instant, both the snapshot and its history log are marked with that reason, because the method returns before either. The archive and the log otherwise get separate lines, as one can fail while the other succeeds.

The service pack step keeps its present behaviour. It has no catch around it in getBugReport, so an exception there still fails the whole report and no summary is written; I record it as included only after it returns. Guarding it would change what the caller gets on failure, which is a separate decision. An unchecked exception thrown during the jar walk likewise still propagates, because that catch takes only IOException.

The summary has to be the last entry, since it can only describe parts that have already been attempted. Writing it is guarded in the same way as the other parts: if the consumer rejects it, the error is logged and the report still completes. It also states incidentTime, which is useful because the history headings speak of commits before the incident without giving the moment they refer to.

For callers, the signatures of getBugReport and dryRun do not change; the handler goes on calling both with the same arguments and chaining on the returned promise. The visible difference is one extra entry at the end, in the real archive and in what a dry run collects, since both go through the same path. Anything that counts dry-run entries exactly would notice, so that is worth checking. Existing entries keep their names, contents and order.

A test should run the report with a recording consumer and look at the final entry. The cases worth pinning are a query with every option off, where the optional parts read as not requested or left out; a consumer that throws for monitor.json, where that line names the exception and later parts still appear; and an audit directory with some days missing, where the count matches. One more case should make the consumer reject report-summary.log itself and confirm that the promise still completes.

@@ -4,7 +4,9 @@
  * time and hands it to both Git snapshot calls, so the env and repo snapshots and their history
  * logs are resolved against the same moment. Query flags switch the optional parts on or off. Most
  * steps catch and log their own exceptions so that one failing part does not stop the rest, but
- * the service pack step is not guarded here. dryRun runs the same path with a DryRunConsumer and
+ * the service pack step is not guarded here. The last entry is a plain text summary that tells for
+ * each part whether it was included, not requested or failed, so that a reader of the bundle does
+ * not need the server log to see what is missing. dryRun runs the same path with a DryRunConsumer and
  * returns what that consumer recorded.
  */
 package com.dorsavia.psrv.http.br;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
@@ -87,42 +90,58 @@
             // One instant is shared by both snapshots and by both 24-hour history windows, so env
             // and repo are shown at the same point in time.
             Instant incidentTime = Instant.now();
-            addMetaData(zip);
+            // Local to this run, so reports started from the same object never share lines.
+            ReportSummary summary = new ReportSummary();
+            addMetaData(zip, summary);
             // Drops any entry whose path ends with "/keys.xml"; the filter wraps only the env
             // snapshot, so repo entries are not checked.
             ExcludeFilter noKeys = new ExcludeFilter(zip, path -> !path.endsWith("/keys.xml"));
             // When hidePasswords is set, the password filter wraps the key filter, so env entries
             // pass through both. The history log is written even when includeEnv is false, because
             // that flag only controls the tree archive.
-            addGitSnapshot(env.gt(), incidentTime, "env", q.hidePasswords ? new HidePasswordsFilter(noKeys) : noKeys, q.includeEnv);
+            addGitSnapshot(env.gt(), incidentTime, "env", q.hidePasswords ? new HidePasswordsFilter(noKeys) : noKeys, q.includeEnv, summary);
             // With fullHistory on, the repo tree archive is left out, and the full repo bundle
             // below takes its place when includeRepo is set. The repo history log is written in
             // every case.
-            addGitSnapshot(repo.gt(), incidentTime, "repo", zip, q.includeRepo && !q.fullHistory);
+            addGitSnapshot(repo.gt(), incidentTime, "repo", zip, q.includeRepo && !q.fullHistory, summary);
             // The env bundle depends only on fullHistory and does not check includeEnv.
             if (q.fullHistory) {
-                includeEnvHistory(zip);
+                includeEnvHistory(zip, summary);
+            } else {
+                summary.notRequested("history/env.bundle");
             }
             if (q.fullHistory && q.includeRepo) {
-                includeRepoHistory(zip);
+                includeRepoHistory(zip, summary);
+            } else {
+                summary.notRequested("history/repo.bundle");
             }
             if (q.exportSoaUsers) {
-                includeSoaUsers(zip);
+                includeSoaUsers(zip, summary);
+            } else {
+                summary.notRequested("soa/");
             }
             includeServicePackHistory(zip);
-            includeMonitoringSnapshot(zip);
+            summary.included("servicePackInfo.xml");
+            includeMonitoringSnapshot(zip, summary);
             if (q.includeAudit) {
                 // An audit failure, including a failed cast of the audit manager, is logged here
                 // so the remaining sections still run.
                 try {
-                    includeAudit(zip);
+                    includeAudit(zip, summary);
                 } catch (Exception e) {
                     log.error(e);
+                    summary.failed("audit/", e);
                 }
+            } else {
+                summary.notRequested("audit/");
             }
             if (q.includeExtDeps) {
-                includeExtDeps(zip);
-            }
+                includeExtDeps(zip, summary);
+            } else {
+                summary.notRequested("extJars/");
+            }
+            // Has to stay last, because it describes all the parts above.
+            addSummary(zip, incidentTime, summary);
             return new BugReportResultImpl();
         });
     }
@@ -132,30 +151,35 @@
      * now and formats that date as the audit file key. Days with no file are skipped, and each
      * file found is stored under "audit/" with its own name.
      */
-    private void includeAudit(FileConsumer zip) throws Exception {
+    private void includeAudit(FileConsumer zip, ReportSummary summary) throws Exception {
         FSAuditManager audit = (FSAuditManager) srv.boot.getAuditManager();
         int days = 7;
+        int found = 0;
         for (int i = 0; i < days; i++) {
             Date date = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(i));
             String dateStr = DateFormats.YYYY_MM_DD.format(date);
             File file = audit.getAuditFile(dateStr);
             if (file.exists()) {
                 zip.accept("audit/" + file.getName(), file);
-            }
-        }
-    }
-
-    private void addMetaData(FileConsumer zip) {
+                found++;
+            }
+        }
+        summary.add("audit/", found + " of " + days + " daily files included");
+    }
+
+    private void addMetaData(FileConsumer zip, ReportSummary summary) {
         try {
             // The server version object is written as pretty-printed JSON; a serialization or
-            // write failure is only logged.
+            // write failure is logged and noted in the summary.
             zip.accept("psrv-info.json", Json.MAP.writerWithDefaultPrettyPrinter().writeValueAsString(srv.getVersion()));
-        } catch (Exception e) {
-            log.error(e);
-        }
-    }
-
-    private void includeSoaUsers(FileConsumer zip) {
+            summary.included("psrv-info.json");
+        } catch (Exception e) {
+            log.error(e);
+            summary.failed("psrv-info.json", e);
+        }
+    }
+
+    private void includeSoaUsers(FileConsumer zip, ReportSummary summary) {
         UserAuthService svc;
         try {
             // Waits at most 5 seconds for the service. On any failure the method logs a warning
@@ -163,6 +187,7 @@
             svc = srv.getContext().queryService(UserAuthService.class).get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
             log.warn("Couldn't get access to UserAuthService. BROKER not running?");
+            summary.add("soa/", "no access to UserAuthService");
             if (log.isDebugEnabled()) {
                 log.debug(e);
             }
@@ -176,17 +201,21 @@
             ObjectWriter pp = Json.MAP.writerWithDefaultPrettyPrinter();
             zip.accept("soa/users.json", pp.writeValueAsString(users));
             zip.accept("soa/groups.json", pp.writeValueAsString(groups));
-        } catch (Exception e) {
-            log.error(e);
-        }
-    }
-
-    private void includeMonitoringSnapshot(FileConsumer zip) {
+            summary.included("soa/");
+        } catch (Exception e) {
+            log.error(e);
+            summary.failed("soa/", e);
+        }
+    }
+
+    private void includeMonitoringSnapshot(FileConsumer zip, ReportSummary summary) {
         try {
             Map<String, MonitorData> data = srv.getEventServer().getMonitorData();
             zip.accept("monitor.json", Json.MAP.writerWithDefaultPrettyPrinter().writeValueAsString(data));
-        } catch (Exception e) {
-            log.error(e);
+            summary.included("monitor.json");
+        } catch (Exception e) {
+            log.error(e);
+            summary.failed("monitor.json", e);
         }
     }
 
@@ -196,19 +225,25 @@
      * "snapshot/<name>" when addSnapshot is true, then writes "history-<name>.log". An archive
      * failure is logged and the history log is still attempted.
      */
-    private void addGitSnapshot(HasGit fs, Instant instant, String name, FileConsumer zip, boolean addSnapshot) {
+    private void addGitSnapshot(HasGit fs, Instant instant, String name, FileConsumer zip, boolean addSnapshot, ReportSummary summary) {
         Git git = fs.git();
         RevCommit usedCommit = GitUtil.getCommitByDate(git, instant);
         if (usedCommit == null) {
             log.warn(name + " snapshot asked before initial commit: " + instant);
+            summary.add("snapshot/" + name, "no commit before the incident");
+            summary.add("history-" + name + ".log", "no commit before the incident");
             return;
         }
         if (addSnapshot) {
             try {
                 GitUtil.addArchiveToZipper(git, zip, "snapshot/" + name, usedCommit.getTree());
+                summary.included("snapshot/" + name);
             } catch (Exception e) {
                 log.error(e);
-            }
+                summary.failed("snapshot/" + name, e);
+            }
+        } else {
+            summary.add("snapshot/" + name, "left out by the query");
         }
 
         try {
@@ -226,8 +261,10 @@
             formatCommits(sb, GitUtil.getCommitHistoryRange(git, from, usedCommit));
 
             zip.accept("history-" + name + ".log", sb.toString());
-        } catch (Exception e) {
-            log.error(e);
+            summary.included("history-" + name + ".log");
+        } catch (Exception e) {
+            log.error(e);
+            summary.failed("history-" + name + ".log", e);
         }
     }
 
@@ -264,19 +301,23 @@
         sb.append("\n\n");
     }
 
-    private void includeRepoHistory(FileConsumer zip) {
+    private void includeRepoHistory(FileConsumer zip, ReportSummary summary) {
         try {
             addBundle(repo.gt(), "history/repo.bundle", zip);
-        } catch (Exception e) {
-            log.error(e);
-        }
-    }
-
-    private void includeEnvHistory(FileConsumer zip) {
+            summary.included("history/repo.bundle");
+        } catch (Exception e) {
+            log.error(e);
+            summary.failed("history/repo.bundle", e);
+        }
+    }
+
+    private void includeEnvHistory(FileConsumer zip, ReportSummary summary) {
         try {
             addBundle(env.gt(), "history/env.bundle", zip);
-        } catch (Exception e) {
-            log.error(e);
+            summary.included("history/env.bundle");
+        } catch (Exception e) {
+            log.error(e);
+            summary.failed("history/env.bundle", e);
         }
     }
 
@@ -298,24 +339,75 @@
      * logged as a warning and the walk continues. A missing directory logs a warning and adds
      * nothing.
      */
-    private void includeExtDeps(FileConsumer zip) {
+    private void includeExtDeps(FileConsumer zip, ReportSummary summary) {
         Path root = env.getExtensionManager().getJarsDir();
         if (!Files.isDirectory(root)) {
             log.warn("directory does not exist: " + root);
+            summary.add("extJars/", "directory does not exist");
             return;
         }
 
+        AtomicInteger added = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         try (Stream<Path> ps = Files.walk(root)) {
             ps.filter(Files::isRegularFile).forEach(p -> {
                 try {
                     Path rel = root.relativize(p);
                     zip.accept("extJars/" + rel, p.toFile());
+                    added.incrementAndGet();
                 } catch (Exception ex) {
                     log.warn("Error while adding " + p, ex);
+                    failed.incrementAndGet();
                 }
             });
+            summary.add("extJars/", added + " files included, " + failed + " failed");
         } catch (IOException e) {
             log.error("Error while walking " + root);
+            summary.failed("extJars/", e);
+        }
+    }
+
+    /**
+     * Writes the incident time and the outcome of every part as "report-summary.log". A failure
+     * here is only logged, so it does not spoil a report that is otherwise finished.
+     */
+    private void addSummary(FileConsumer zip, Instant incidentTime, ReportSummary summary) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            h1(sb, "Bug report summary");
+            sb.append("Incident time: ").append(incidentTime).append("\n\n");
+            sb.append(summary.lines);
+            zip.accept("report-summary.log", sb.toString());
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Collects one line per part in the order the parts are attempted, for example
+     * "monitor.json: included". Parts are named after the entries they produce.
+     */
+    private static final class ReportSummary {
+
+        private final StringBuilder lines = new StringBuilder();
+
+        void add(String part, String outcome) {
+            lines.append(part).append(": ").append(outcome).append('\n');
+        }
+
+        void included(String part) {
+            add(part, "included");
+        }
+
+        void notRequested(String part) {
+            add(part, "not requested");
+        }
+
+        /**
+         * Keeps only the class of the exception; the details stay in the server log.
+         */
+        void failed(String part, Exception e) {
+            add(part, "failed with " + e.getClass().getName() + ", see the server log");
         }
     }
 }
